When the grid reloads its media, the selection still holds the objects from the previous list. Cells for media that are still present lose their numbers. Media that has disappeared keeps counting toward the ten-item limit, and new picks are numbered after it. The selection should carry over to the new list and stay in tap order.

Right now loadData replaces the adapter data with whatever loadMedia returns, and selectedMedia is left untouched. Each call to loadMedia probably builds fresh Media instances. Cell binding uses selectedMedia.contains and indexOf, and click handling uses contains. Unless Media compares by content, a picture the user selected before a reload no longer matches its new instance. So its cell shows no number, while the stale object still occupies a slot. Media that has gone from the list entirely also stays selected. It takes up one of the MAX_SELECTED_COUNT slots, and every later pick gets a shifted number. The click loop also notifies media.idx for these stale objects, and that index refers to the old list.

I want to reconcile the selection with the new list on the main thread, before setData, so the first bind already sees the right state. I match by path rather than relying on equals. Path is what the cell already uses to decide whether to reload its thumbnail, and it does not depend on how Media is implemented. Each selected entry is swapped for the new instance with the same path, keeping tap order, and entries with no match are dropped. I also store the new list position in idx. Off-screen selected cells are not bound until they scroll into view, and a click would otherwise notify whatever idx they had before. Clearing the whole selection on reload would be simpler, but it throws away the user's picks whenever the base class refreshes.

The first load starts with an empty selection, so nothing changes there. If a selection existed, I call onSelectionChanged after the data is set, so the subclass sees the possibly shorter list. A null path never matches, which drops that entry rather than throwing. A test should select two media, reload with a list where one of them is gone, and check both the remaining number and the count.

For example, suppose a.png and b.png are selected, showing 1 and 2, and the reload returns [b.png, c.png]. Today the new b.png shows no number, and tapping c.png shows 3 even though only two media are visible. With the change, the selection becomes [b.png], b.png shows 1, and tapping c.png shows 2.

@@ -95,6 +95,26 @@
     }
 
 
+    /**
+     * Keeps the selection in tap order across a reload: each selected media is swapped for the
+     * instance with the same path in the new list, and media no longer listed are dropped.
+     */
+    private void restoreSelection(List<Media> medias) {
+        List<Media> restored = new ArrayList<>();
+        for (Media selected : selectedMedia) {
+            for (int i = 0; i < medias.size(); i++) {
+                Media media = medias.get(i);
+                if (media.path != null && media.path.equals(selected.path)) {
+                    media.idx = i;
+                    restored.add(media);
+                    break;
+                }
+            }
+        }
+        selectedMedia.clear();
+        selectedMedia.addAll(restored);
+    }
+
     @Override
     protected void loadData() {
         showLoading();
@@ -104,8 +124,13 @@
         RxUtils.runInBackground(target -> {
             List<Media> medias = loadMedia();
             RxUtils.runOnMainThread(target2 -> {
+                boolean hadSelection = !selectedMedia.isEmpty();
+                restoreSelection(medias);
                 adapter.setData(medias);
                 dismissLoading();
+                if (hadSelection) {
+                    onSelectionChanged();
+                }
             });
         });
     }
